Every service built with caching on opens its own disk cache over the same http_cache directory. The app creates several services this way, so several caches end up reading and writing the same journal and entry files at once, which the HTTP client does not support. Services that share a directory should share one cache. Today there is also no way to empty the cache or ask how large it is. Finally, when the external cache directory is unavailable and storage is not removable, building a service throws instead of falling back to internal storage.

When networkConfig.cacheEnabled is true and an application is set, createService works out a directory and wraps it in a new okhttp3 Cache with a 10 MiB cap. It does this on every call. Nothing remembers the Cache it made. So the second service built against the same application gets a second Cache object over the same http_cache folder, the third gets a third, and so on.

The program builds four services in a row through ApiClient.Companion.getInstance(), one each for AppApiService, ThirdPartyApiService, ShareCodeApiService and ScoreApiService. With caching on, that gives four Cache instances over one directory. The disk LRU cache behind okhttp3.Cache assumes it is the only writer of its directory. It keeps a journal, renames temp files into place and trims to its size limit based on its own view of the entries. Four independent views of the same files can corrupt the journal, evict entries another instance still thinks it owns, and let the combined size grow past the intended cap. That is the core weakness here, and it sits squarely in what this class is for: assembling the HTTP stack behind each service.

The fix I want is to open the disk cache once per directory and hand the same Cache to every service that resolves to that directory. I will keep a process-wide map from absolute path to Cache, guarded by its own monitor, and a small lookup that returns the existing entry or opens and stores a new one. I make it static rather than an instance field. The ApiClient constructor is public, and two ApiClient objects pointed at the same application would otherwise still collide on disk. Keying by path instead of by application also covers the case where the storage state changes between calls. A new path simply gets its own cache, and the old one keeps serving the services already bound to it.

I considered building one OkHttpClient per ApiClient and reusing it. The code argues against that, though. Each call reads networkConfig and application at build time, and the header promises that later changes reach services created afterwards. A single shared client would break that promise. Sharing only the Cache keeps every other per-service piece as it is. That includes timeouts, the interceptors from networkConfig, the mock cookie jar and the logging interceptor. The CacheInterceptor2 instance also stays per service, since it only takes the application and has no reason to be shared.

I also considered closing the previous cache when the directory changes. That would break services already built on it, because their OkHttpClient would be holding a closed Cache. Leaving caches open for the life of the process matches how the code behaves today, where nothing is ever closed either. The difference is that there is now at most one open cache per directory.

The directory choice moves into its own helper. The current rule sends storage to the internal cache dir only when external storage is both unmounted and removable. Otherwise it asks for getExternalCacheDir and passes the result to Intrinsics.checkNotNull, which throws when the platform returns null. That happens when external storage is unavailable even though it is not removable. I keep the same choice of candidate. The helper evaluates Intrinsics.areEqual("mounted", state) || !Environment.isExternalStorageRemovable(), which is the exact negation of the old condition and short-circuits the same way. If the external dir comes back null, it falls back to getCacheDir instead of throwing. Callers will notice this: a configuration that used to fail inside createService now gets a working internal cache.

Here are two concrete cases. First, external storage is mounted, caching is on, and four services are created. Today that gives four Cache objects over externalCacheDir/http_cache. Afterwards the first createService opens one Cache for that path, and the other three receive the same object, so there is one journal and one 10,485,760-byte cap. Second, the state is not "mounted", isExternalStorageRemovable() is false, and getExternalCacheDir() returns null. Today createService throws from checkNotNull before the client is built. Afterwards the helper sees the null root, takes getCacheDir(), and the service is built with a cache at cacheDir/http_cache.

The directory name and the size cap currently sit as literals in createService. I lift them into private constants next to the other static state, so the lookup and the directory helper read from one place. The values stay "http_cache" and 10L * 1024 * 1024. The explanatory comment about 10,485,760 bytes moves with the constant rather than being dropped.

Once caches are shared and tracked, managing them becomes possible, and the task asks for it. I add a static call that runs evictAll on every tracked Cache and reports whether all of them were emptied. It returns false if any threw IOException. It leaves the caches open, so existing services keep working and just start from empty. A second static call sums Cache.size() across tracked caches. A cache whose size cannot be read is left out of the total, and the result is 0 when no service has attached a cache yet. Both iterate under the map's monitor, so a concurrent createService cannot modify the map while it is being walked.

Callers reach this class through ApiClient.Companion, the Kotlin-companion spelling, so I also give Provider two thin methods with the same names that forward to the static ones. Provider already has getInstance and nothing else. Adding forwarding methods does not disturb getInstance or its double-checked locking, and the existing caller lines keep compiling and behaving as before.

On thread safety, createService itself stays unsynchronized, as it is now. Only the lookup locks, and only around the map. Two threads building services at once for the same directory will both reach the lookup, and the second will find the entry the first stored, so they end up with one Cache. The key is getAbsolutePath() of the resolved File. That is stable for the paths the platform hands out, and it avoids the I/O and exception handling that canonical paths would add.

Several comments need updating. The header currently says only that a disk cache is attached when caching is on and an application is present, so I extend it to say the cache is opened once per directory and shared. The application field's Javadoc should say that changing it affects only later services and that already-open caches stay open. The long inline comment explaining the mounted/removable rule, including "which must then be non-null or the check below throws", is no longer true. It is replaced by the helper's Javadoc, which describes the fallback.

The changes need three small imports: java.io.IOException for the evict and size calls, and java.util.HashMap and java.util.Map for the registry. File and Environment stay in use through the helper.

A test should create two services from one ApiClient with caching on and a stub application, then check that both OkHttpClients report the same Cache instance. It should repeat that with two separate ApiClient objects. Another case should stub getExternalCacheDir to return null, with storage unmounted and non-removable, and check that the resolved directory is cacheDir/http_cache instead of an exception. The management calls need checks too: the size call returns 0 before any cache is attached, and after clearing, the size drops to 0 while a previously created service can still make requests. Finally, with caching off or application null, no entry should appear in the registry, because that path never reaches the lookup.

@@ -4,7 +4,9 @@
  * lazily created ApiClient. Set application and adjust networkConfig before calling createService,
  * because each call reads them only while it builds, so later changes reach only services created
  * afterwards. Responses are parsed with Gson, and a disk cache is attached only when caching is on
- * and an application is present.
+ * and an application is present. The disk cache is opened once per directory and shared by every
+ * service whose cache resolves to that directory, from any ApiClient, since two caches must never
+ * write the same files.
  */
 package network;
 
@@ -19,13 +21,16 @@
 import cookie.CookieStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -50,10 +55,22 @@
      */
     public static volatile ApiClient instance;
 
+    /** Name of the directory, under the chosen cache root, that holds the HTTP disk cache. */
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+    /** 10 × 1024 × 1024 = 10,485,760 bytes, a 10 MiB cap for the http_cache directory. */
+    private static final long HTTP_CACHE_MAX_SIZE = 10L * 1024 * 1024;
+    /**
+     * One Cache per directory path for the whole process. OkHttp's disk cache must not be opened
+     * twice on the same directory, so every service whose cache resolves to the same path, from
+     * any ApiClient, reuses the entry stored here. Guarded by its own monitor.
+     */
+    private static final Map<String, Cache> sharedCaches = new HashMap<>();
+
     public static final SslUtils.SslConfig sslConfig;
     /**
      * Null until a caller sets it; while null, createService skips the disk cache even when
-     * cacheEnabled is true.
+     * cacheEnabled is true. Services built after it changes use the cache directory of the new
+     * application; caches already opened stay open for the services that use them.
      */
     public Application application;
     public static final Provider defaultConfig;
@@ -149,21 +166,8 @@
         if (networkConfig.cacheEnabled) {
             Application application = this.application;
             if (application != null) {
-                String state = Environment.getExternalStorageState();
-                String absolutePath;
-                // The internal cache dir is used only when external storage is both unmounted and
-                // removable. Unmounted but non-removable storage still picks the external dir,
-                // which must then be non-null or the check below throws.
-                if (!Intrinsics.areEqual("mounted", state) && Environment.isExternalStorageRemovable()) {
-                    absolutePath = application.getCacheDir().getPath();
-                } else {
-                    File externalCacheDir = application.getExternalCacheDir();
-                    Intrinsics.checkNotNull(externalCacheDir);
-                    absolutePath = externalCacheDir.getPath();
-                }
-                File file = new File(absolutePath, "http_cache");
-                // 10 × 1024 × 1024 = 10,485,760 bytes, a 10 MiB cap for the http_cache directory.
-                Cache cache = new Cache(file, 10L * 1024 * 1024);
+                // Services that resolve to the same directory get the same Cache instance.
+                Cache cache = obtainSharedCache(resolveCacheDir(application));
                 CacheInterceptor2 interceptor = new CacheInterceptor2(application);
                 httpBuilder.cache(cache);
                 // The same CacheInterceptor2 instance is registered at both application and
@@ -186,6 +190,77 @@
             httpBuilder.addNetworkInterceptor(httpLoggingInterceptor);
         }
         return builder.client(httpBuilder.build()).addConverterFactory(GsonConverterFactory.create()).build().create(serviceClass);
+    }
+
+    /**
+     * Picks the directory for the HTTP disk cache. The internal cache dir is used when external
+     * storage is both unmounted and removable, and also whenever the external cache dir is
+     * unavailable, so a missing external dir no longer aborts createService.
+     */
+    private static File resolveCacheDir(Application application) {
+        String state = Environment.getExternalStorageState();
+        File root = null;
+        if (Intrinsics.areEqual("mounted", state) || !Environment.isExternalStorageRemovable()) {
+            root = application.getExternalCacheDir();
+        }
+        if (root == null) {
+            root = application.getCacheDir();
+        }
+        return new File(root.getPath(), HTTP_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns the Cache already open on this directory, or opens one. Keyed by absolute path so
+     * that two File objects naming the same place map to the same entry.
+     */
+    private static Cache obtainSharedCache(File directory) {
+        String key = directory.getAbsolutePath();
+        synchronized (sharedCaches) {
+            Cache cache = sharedCaches.get(key);
+            if (cache == null) {
+                cache = new Cache(directory, HTTP_CACHE_MAX_SIZE);
+                sharedCaches.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Removes every stored response from the shared HTTP caches. The caches stay open, so services
+     * already created keep working and simply start from an empty cache. Returns false if any
+     * cache could not be emptied.
+     */
+    public static boolean clearHttpCache() {
+        boolean cleared = true;
+        synchronized (sharedCaches) {
+            for (Cache cache : sharedCaches.values()) {
+                try {
+                    cache.evictAll();
+                } catch (IOException e) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Bytes currently used by the shared HTTP caches, summed over every directory opened so far.
+     * A cache whose size cannot be read is left out. Returns 0 when no service has attached a
+     * cache yet.
+     */
+    public static long getHttpCacheSize() {
+        long total = 0L;
+        synchronized (sharedCaches) {
+            for (Cache cache : sharedCaches.values()) {
+                try {
+                    total += cache.size();
+                } catch (IOException e) {
+                    // Unreadable size: leave this cache out of the total.
+                }
+            }
+        }
+        return total;
     }
 
     public static final class Provider {
@@ -208,5 +283,15 @@
             }
             return apiClient;
         }
+
+        /** Same as ApiClient.clearHttpCache, for callers that go through Companion. */
+        public final boolean clearHttpCache() {
+            return ApiClient.clearHttpCache();
+        }
+
+        /** Same as ApiClient.getHttpCacheSize, for callers that go through Companion. */
+        public final long getHttpCacheSize() {
+            return ApiClient.getHttpCacheSize();
+        }
     }
 }
